The group summary notification appears when only one Bluetooth entry is showing. The summary is supposed to appear only when two or more entries in the group are visible. The count behind that decision includes every active notification of the app except id 1. That includes the scanner service's foreground notification, which is not part of the group. So a lone entry next to the foreground notification is counted as two. The count should include only entries posted into the summary's group, so the summary reflects what it actually summarises.

Today `updateSummaryNotification` asks `getActiveNotificationCount` how many notifications are showing. It posts the summary under id 1 when the answer is above 1 and cancels it otherwise. On API 23 and up, the count is the length of `notificationManager.getActiveNotifications()`, minus one if id 1 is among them. Nothing checks whether a notification belongs to the group the summary stands for. Every entry from `showNotification` is built with `setGroup("group")`, and so is the summary. Any other notification the app posts is counted anyway.

The app does post one. The scanner service calls `startForeground(notificationHelper.nextNotificationId(), ...)` with its own notification and shows entries through the same helper. That foreground notification is probably built without the group. It still takes an id from the counter, so it is never id 1 and is always counted.

Take the service's helper as an example. The foreground notification gets id 2, and the first entry gets id 3. After the entry is posted, the active set is {2, 3}. There is no id 1, so the count is 2 and the summary is posted over a group holding a single child. On the next update the set is {1, 2, 3}. That gives 3 − 1 = 2, and the summary stays. Under the new rule, only id 3 is in the group, so the count is 1 and `notificationManager.cancel(1)` runs. After a second entry with id 4, the group holds 3 and 4, the count is 2, and the summary is posted, which is the intended behaviour.

The fix belongs in the counting, not in `updateSummaryNotification`. The threshold there is correct; it is the number it receives that is wrong. I could skip the foreground notification by id, but the helper never learns which id the service used. The service calls `nextNotificationId` more than once, and the fragment has its own helper instance. Filtering on group membership is the property that actually defines "an entry under this summary." It also stays correct if more ungrouped notifications appear later.

So the loop counts notifications that meet two conditions: `getNotification().getGroup()` equals the group key, and the id is not 1. The id-1 exclusion is still needed because the summary itself carries the same group key. `Notification.getGroup()` exists since API 20, and this code already runs only under the `Build.VERSION_CODES.M` check, so no new version guard is needed. `Notification` is already imported. The pre-M branch keeps returning 0.

The group name is written as a literal in two builders. The counting now has to match it exactly, so I lift it into one private constant and use it in both builders and in the comparison. The key's value stays "group", so the grouping the system sees does not change. I also update the header comment, which says the method counts "active notifications". It should say that it counts the entries in the group and leaves out notifications outside it.

One edge case is a summary from the fragment's helper while the service's helper also posts entries. Both use the same group key and id 1, so they share one summary and both counts see all grouped entries, which is consistent. Another is an entry with a null group. `GROUP_KEY.equals(null)` is false, so it is simply not counted and no exception is thrown. No caller uses `getActiveNotificationCount` directly as far as I know. Its narrower meaning only affects the summary decision, and that is the point of the change.

A test with a mocked `NotificationManager` should return active notifications built with and without the group and check the count. Two cases matter most. One ungrouped notification plus one grouped entry gives 1, and `cancel(1)` is called. The summary plus two grouped entries plus one ungrouped notification gives 2, and `notify(1, ...)` is called. A third case should confirm that a notification with id 1 is never counted, even though it carries the group key.

@@ -2,8 +2,10 @@
  * Posts system notifications built from NotificationEntity data on one channel, and keeps a group
  * summary notification in step with how many of them are showing. showNotification posts each
  * entry under a new id from nextNotificationId and then calls updateSummaryNotification. That
- * method counts active notifications with getActiveNotificationCount and either posts or cancels
- * the summary. Id 1 is held back for the summary, which is why entry ids start at 2 and the count
+ * method counts the active entries in the summary's group with getActiveNotificationCount, leaving
+ * out notifications posted outside the group such as a service's foreground notification, and
+ * either posts or cancels the summary. Id 1 is held back for the summary, which is why entry ids
+ * start at 2 and the count
  * leaves id 1 out. The channel is created in the constructor on API 26 and up, before any post
  * uses it.
  */
@@ -27,6 +29,11 @@
      * Next id to hand out; it starts at 2 because 1 belongs to the summary.
      */
     private int notificationId = 2;
+
+    /**
+     * Group shared by every entry and by the summary; only notifications in it are counted.
+     */
+    private static final String GROUP_KEY = "group";
     private final String tag = getClass().getSimpleName();
     private int activeCount = 0;
     private Context context;
@@ -67,7 +74,7 @@
                 .setTicker("ticker")
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setSubText(notificationData.getDeviceName() + " " + notificationData.getDeviceType())
-                .setStyle(new NotificationCompat.BigTextStyle()).setGroup("group")
+                .setStyle(new NotificationCompat.BigTextStyle()).setGroup(GROUP_KEY)
                 .build();
         notificationManager.notify(nextNotificationId(), notification);
         updateSummaryNotification();
@@ -89,7 +96,7 @@
                     .setSmallIcon(R.drawable.ic_icon_bluetooth)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setStyle(new android.support.v4.media.app.NotificationCompat.MediaStyle().setShowActionsInCompactView())
-                    .setGroup("group")
+                    .setGroup(GROUP_KEY)
                     .setGroupSummary(true)
                     .build();
             notificationManager.notify(1, notification);
@@ -101,14 +108,20 @@
     public int getActiveNotificationCount() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
-            for (StatusBarNotification notification : activeNotifications) {
-                if (notification.getId() == 1) {
-                    // The summary's own id is left out of the count, so three active notifications
-                    // that include id 1 give 2.
-                    return activeNotifications.length - 1;
+            int count = 0;
+            for (StatusBarNotification statusBarNotification : activeNotifications) {
+                if (statusBarNotification.getId() == 1) {
+                    // The summary's own id is left out of the count, even though it shares the group.
+                    continue;
+                }
+                Notification notification = statusBarNotification.getNotification();
+                // Only entries in the summary's group count; a foreground notification or anything
+                // else posted outside the group is left out, so one entry beside it gives 1.
+                if (GROUP_KEY.equals(notification.getGroup())) {
+                    count++;
                 }
             }
-            return activeNotifications.length;
+            return count;
         } else {
             // Below API 23 active notifications cannot be listed this way, so the count is 0 and
             // updateSummaryNotification always cancels the summary.
